Uploading a picture means calling writePicture with fourteen text fields as positional arguments, all of the same type. Two swapped arguments, say salt and signature, or typeCroquis and typeSignature, still compile and go to the server under the wrong names. The field names exist only inside annotation strings, so callers cannot refer to them. I want a second way to send the same upload form to the same endpoint, with each field given by its name, and the exact names available to callers as constants. The existing writePicture must keep working as it does now.

The interface declares writePicture as a multipart POST to picture/writePicture. It takes one MultipartBody.Part for the picture and fourteen RequestBody parameters. Each of those carries a @Part annotation with a literal field name: "salt", "signature", "type", "mimeType", "pairingIdentifier", "vehicle", "pictureVersion", "applicationVersion", "numeroDossier", "fileSignature", "id", "typeCroquis", "typeSignature" and "formatPicture". Retrofit turns each non-null argument into a form-data part with that name and skips the null ones. The picture part comes first and the fields follow in parameter order.

The weakness is in the signature, not in how the request is built. All fourteen field parameters share the type RequestBody, so the compiler cannot tell them apart. A call that passes the signature where the salt belongs, or the sketch type where the signature type belongs, compiles and sends a well-formed request with the values under the wrong names. Nothing fails locally. The server just receives swapped data. ReportSyncManager builds such a call, and any other code that uploads a picture has to line up fourteen arguments by position with nothing to check them. On top of that, the names live only as string literals inside annotations, so a caller that wants to log, validate or assemble the fields by name has to copy those strings by hand.

What I want is a second method that sends the same form to the same path, with the text fields keyed by name. I also want the names themselves exposed as constants on the interface. Retrofit already supports this through @PartMap on a Map<String, RequestBody>: each entry becomes a part named by its key, with the same default "binary" transfer encoding that @Part uses. So a map-based upload produces the same parts on the wire as the positional one when the values match. The server sees no difference. No protocol changes, and the path stays picture/writePicture.

I keep writePicture exactly as it is from the caller's side: same name, same parameter list, same order. The only change there is that its @Part annotations take the new constants instead of literals. Annotation values must be compile-time constants, and fields in an interface are implicitly public static final and initialised with string literals, so they qualify. Each constant holds the same string the literal held before, so the part names that writePicture sends do not change. That also makes the constants the single definition of each field name, which both methods then share.

I considered an overload named writePicture that takes the map. Retrofit handles overloaded interface methods, because it resolves each Method object separately. But a second writePicture with a very different argument shape would make call sites harder to read. Method references, as well as mocks in tests, would also become ambiguous. A distinct name, writePictureWithFields, is clearer. I also considered turning the fields into a request bean and sending JSON, like the other endpoints. That would change the content type the server receives for uploads, so it is ruled out.

The constants get a PART_ prefix and a short Javadoc saying they are the form field names that picture/writePicture accepts besides the picture itself. They sit at the top of the interface, right before writePicture, which is their first user. The new method goes after writeBloc at the end. That keeps the existing endpoints in their current order and makes the addition easy to find.

The edge cases all come from how @PartMap behaves. A key missing from the map means the part is not sent. That matches passing null to the positional method, and I say so in the Javadoc so callers know optional fields can simply be left out. A null map, a null key or a null value is refused by Retrofit when it builds the request. The call then fails instead of being sent: execute throws, and enqueue reports the failure to onFailure. That is stricter than the positional method, where null means "omit". The Javadoc states it plainly so nobody puts a null into the map to mean "absent".

Order is another subtlety. Parts from the map follow the map's iteration order, while writePicture sends them in declaration order. A multipart form is normally read by name, so order should not matter to the server. Still, I recommend a LinkedHashMap in the Javadoc, so callers who want the old order can have it. If a key repeats the name of the picture part, the form carries two parts with that name. The picture part takes its own name from whoever built it, so that stays the caller's responsibility.

Two concrete cases show the effect. Today a call with salt "a1" in the second position and signature "s9" in the third sends parts salt=a1 and signature=s9. Swap the two arguments by mistake and it sends salt=s9 and signature=a1 without complaint. With the new method, a LinkedHashMap holding PART_SALT→"a1" and PART_SIGNATURE→"s9" sends salt=a1 and signature=s9, no matter in which order the two entries are put. A map that holds only those two entries sends exactly two text parts plus the picture. That is the same result as calling writePicture with those two values and nulls everywhere else.

The file header currently says every method except writePicture sends a JSON body and that writePicture sends a multipart form. That becomes incomplete, so I rewrite it. It will name both multipart methods, say they post the same form to the same path, and describe how each takes its fields. The rest of the header stays true: the paths have no leading slash and every method returns an unstarted Call. The comment about the single-request dispatcher on getInsurers applies to the new method as well, since it goes through the same client, so it needs no change.

Two imports are needed: java.util.Map and retrofit2.http.PartMap. The java.util import goes in its own group before the okhttp3 imports. PartMap goes next to Part in the retrofit2 group, following the grouping the file already uses. ApiClientProvider creates the implementation through Retrofit and probably needs nothing new, because Retrofit parses a method's annotations on first use and has no registration step.

A test against a mock HTTP server should pin this down. It sends the same values once through writePicture and once through writePictureWithFields, then checks that both requests go to picture/writePicture with the same set of part names and values. A second case leaves fields out of the map and checks that those parts are absent. A third puts a null value into the map and checks that the call fails before anything reaches the server. The existing calls in the test suite and in the sync manager should compile unchanged and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP API as a Retrofit interface, and ApiClientProvider creates its
  * implementation. Every endpoint is a POST whose path has no leading '/', so Retrofit resolves
- * each one under the configured base URL path. All methods except writePicture send a JSON body
- * serialised by the Jackson converter. writePicture sends a multipart form instead. Each method
- * returns a Call that does nothing until the caller executes or enqueues it.
+ * each one under the configured base URL path. All methods except writePicture and
+ * writePictureWithFields send a JSON body serialised by the Jackson converter. Those two send the
+ * same multipart form to the same path instead, the first with one positional argument per field,
+ * the second with the fields keyed by the PART_ constants. Each method returns a Call that does
+ * nothing until the caller executes or enqueues it.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import com.landevia.econstat.ws.beans.requests.WaitEndStepPost;
 import com.landevia.econstat.ws.beans.requests.WriteBlocPost;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,20 +47,41 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface WebService {
+    /**
+     * Names of the multipart form fields that picture/writePicture accepts besides the picture
+     * itself.
+     */
+    String PART_SALT = "salt";
+    String PART_SIGNATURE = "signature";
+    String PART_TYPE = "type";
+    String PART_MIME_TYPE = "mimeType";
+    String PART_PAIRING_IDENTIFIER = "pairingIdentifier";
+    String PART_VEHICLE = "vehicle";
+    String PART_PICTURE_VERSION = "pictureVersion";
+    String PART_APPLICATION_VERSION = "applicationVersion";
+    String PART_NUMERO_DOSSIER = "numeroDossier";
+    String PART_FILE_SIGNATURE = "fileSignature";
+    String PART_ID = "id";
+    String PART_TYPE_CROQUIS = "typeCroquis";
+    String PART_TYPE_SIGNATURE = "typeSignature";
+    String PART_FORMAT_PICTURE = "formatPicture";
+
     @Multipart
     @POST("picture/writePicture")
-    Call<WritePicture> writePicture(@Part MultipartBody.Part picture, @Part("salt") RequestBody salt,
-            @Part("signature") RequestBody signature, @Part("type") RequestBody type,
-            @Part("mimeType") RequestBody mimeType, @Part("pairingIdentifier") RequestBody pairingIdentifier,
-            @Part("vehicle") RequestBody vehicle, @Part("pictureVersion") RequestBody pictureVersion,
-            @Part("applicationVersion") RequestBody applicationVersion,
-            @Part("numeroDossier") RequestBody numeroDossier,
-            @Part("fileSignature") RequestBody fileSignature, @Part("id") RequestBody id,
-            @Part("typeCroquis") RequestBody typeCroquis,
-            @Part("typeSignature") RequestBody typeSignature,
-            @Part("formatPicture") RequestBody formatPicture);
+    Call<WritePicture> writePicture(@Part MultipartBody.Part picture, @Part(PART_SALT) RequestBody salt,
+            @Part(PART_SIGNATURE) RequestBody signature, @Part(PART_TYPE) RequestBody type,
+            @Part(PART_MIME_TYPE) RequestBody mimeType,
+            @Part(PART_PAIRING_IDENTIFIER) RequestBody pairingIdentifier,
+            @Part(PART_VEHICLE) RequestBody vehicle, @Part(PART_PICTURE_VERSION) RequestBody pictureVersion,
+            @Part(PART_APPLICATION_VERSION) RequestBody applicationVersion,
+            @Part(PART_NUMERO_DOSSIER) RequestBody numeroDossier,
+            @Part(PART_FILE_SIGNATURE) RequestBody fileSignature, @Part(PART_ID) RequestBody id,
+            @Part(PART_TYPE_CROQUIS) RequestBody typeCroquis,
+            @Part(PART_TYPE_SIGNATURE) RequestBody typeSignature,
+            @Part(PART_FORMAT_PICTURE) RequestBody formatPicture);
 
 
     /**
@@ -117,4 +142,16 @@
     @POST("bloc/writeBloc")
     Call<WriteBloc> writeBloc(@Body WriteBlocPost body);
 
+    /**
+     * Sends the same multipart form as writePicture, to the same path, but takes the text fields
+     * keyed by part name instead of as fourteen positional arguments of the same type. Keys should
+     * be the PART_ constants. A field left out of the map is not sent, just as when null is passed
+     * to writePicture. Retrofit refuses a null map, key or value, and the call fails instead of
+     * being sent. Use a LinkedHashMap to send the fields in the order writePicture sends them.
+     */
+    @Multipart
+    @POST("picture/writePicture")
+    Call<WritePicture> writePictureWithFields(@Part MultipartBody.Part picture,
+            @PartMap Map<String, RequestBody> fields);
+
 }
